A red pack row whose sender left the remark blank shows only "[红包] ", or "[红包] null" when the remark field is missing. This applies to both one-to-one and group red packs. Such rows should show a customary greeting instead. Individual row layouts should be able to choose a different greeting.

Three cases in the message switch build red pack text: UserRedPack, GroupRandomRedPack and GroupFixRedPack. Each one parses the content as UserRedPackBody and joins "[红包] " to getRemark() with no check. The remark is free text the sender may leave out. An empty remark gives a label with a trailing blank and nothing after it. If the JSON has no remark at all, Gson leaves the field null, and string concatenation prints "[红包] null" into the bubble. Both results look broken next to the image, audio, video and transfer rows, which always show a readable label.

I want one helper that turns a parsed body into the row text. All three cases will call it, so one-to-one and group red packs cannot drift apart. The helper falls back to a greeting when the remark is null, empty or only whitespace. The greeting comes from a protected method that returns "恭喜发财，大吉大利" by default. The subclasses are all plain layout bindings built on this class, so an override there is the natural way for one layout to pick another greeting. It needs no constructor argument and does not disturb the constructors those subclasses already call. I considered patching each concatenation inline, but that repeats the condition in two places.

Behaviour changes only when the remark is blank. A remark of "新年快乐" gives "[红包] 新年快乐" both now and afterwards. A remark of "" gives "[红包] " today and will give "[红包] 恭喜发财，大吉大利". A missing remark gives "[红包] null" today and will give the same greeting. Remarks are shown as the sender wrote them, without trimming.

The group case still keeps its parsed redPack local. Its route click reads getUserRedPackId from it, so that navigation is untouched. The one-to-one case still uses item.redPackClick. The label prefix stays exactly "[红包] ". A test should bind one row each with a blank remark, a null remark and a normal remark, and check the content text. Another test should check that a subclass override of the greeting appears in the label.

@@ -82,13 +82,13 @@
                 click = item.cardClick;
                 break;
             case UserRedPack:
-                text = "[红包] " + gson.fromJson(content, UserRedPackBody.class).getRemark();
+                text = redPackText(gson.fromJson(content, UserRedPackBody.class));
                 click = item.redPackClick;
                 break;
             case GroupRandomRedPack:
             case GroupFixRedPack:
                 UserRedPackBody redPack = gson.fromJson(content, UserRedPackBody.class);
-                text = "[红包] " + redPack.getRemark();
+                text = redPackText(redPack);
                 // Group red packs build their own click, which navigates by route with the parsed
                 // red pack id instead of using an item listener.
                 click = v -> ARouter.getInstance().build("/message/group/red/pack")
@@ -125,4 +125,18 @@
         // changes through the watched selected value.
         check.setOnClickListener(v -> item.toggleSelection());
     }
+
+    /**
+     * The greeting shown after the red pack label when the sender left the remark blank.
+     * Subclasses may override it to show another greeting.
+     */
+    protected String defaultRedPackRemark() {
+        return "恭喜发财，大吉大利";
+    }
+
+    // A null, empty or whitespace-only remark falls back to the default greeting.
+    private String redPackText(UserRedPackBody redPack) {
+        String remark = redPack.getRemark();
+        return "[红包] " + (remark == null || remark.trim().isEmpty() ? defaultRedPackRemark() : remark);
+    }
 }
